ProgressReporter's scaler logic has grown awkward to follow. Progress uses two separate locked accessors, so every report takes the lock twice: once to add and once to read back the total. The current-scope lookup is written out in more than one place. Message buffering mixes turning the queue on, flushing it and dropping it inside one nested conditional. I'd like this reorganised so each concern reads on its own. Behaviour must stay exactly as it is: the same totals, the same message order, the same return values from setBuffering, and the same handling of debug messages.

The outer class keeps a single float, progress, that all ProgressScaler instances share. Today it is reached through two private synchronized methods. getProgress returns the field and addProgress adds to it. The only caller of both is ProgressScaler.scale. That method adds the rise since its last report when the rise is larger than 0.005f, and then always reads the total back through a second synchronized call. So each reported step takes the outer lock twice, and the add and the read sit in two separate critical sections for no reason.

Increments are only ever positive, because the guard requires the rise to be above 0.005f. The total therefore only grows, and the value read back already includes the caller's own addition. Correctness is not at stake, but the code is more scattered than it needs to be. I want one synchronized method that adds an increment and returns the new total. scale can then call it exactly once on every path, passing 0f when nothing crosses the threshold. Adding 0f to a float leaves it unchanged, so the value returned is the same as a plain read. With that in place, getProgress and addProgress have no other callers and can go. The comment on the field about the outer lock stays true.

Take a scaler whose lastValue is 0.200 and suppose the shared total is about 0.5. If the mapped value is 0.203, the rise is 0.003, which is not above 0.005. Today nothing is added and getProgress returns about 0.5. After the change the increment stays 0f and advanceProgress(0f) returns the same total. If the mapped value is 0.206, the rise is 0.006. Today addProgress(0.006) runs, lastValue becomes 0.206, and a second call reads back about 0.506. After the change the same increment is added, and the same total comes back in a single locked call. I also compute the rise once, into a local, instead of writing mappedValue - lastValue twice. The subtraction is the same, so the comparison and the increment are bit-for-bit what they were. The comment above the block, with its 0.203 and 0.206 example, still describes the behaviour exactly.

I considered making scale itself synchronized on the scaler, since lastValue is read and written there without a lock. That would change how concurrent callers on one scaler interleave. It is a behavioural question, not a tidy-up, so I leave it alone.

Scopes come next. scopes.peek() appears in log and in startSubBuildStep, and both mean "the prefix of the innermost open build step". The constructor pushes an empty string, so the stack is never empty while the steps stay balanced. A small private currentScope() that returns scopes.peek() names that idea and gives the two uses one point of truth. Sub-steps still nest by plain concatenation: "Build " followed by "Jar" still yields "Build Jar", so the comment in startSubBuildStep keeps holding.

In log, the nested else around the verbose check can be flattened to an else-if with no change in meaning. If pending is null, the message goes straight to the delegate with its original debug flag. Otherwise it is queued only when it is not a debug message or verbose is on. I put the null check behind a private isBuffering() so that log and the buffering code ask the same question in the same words. The comment about debug messages being dropped unless verbose, and about queued messages later going out as non-debug, stays accurate.

setBuffering is the longest piece. It does two unrelated jobs in one if/else. Turning buffering on checks enabled, creates the queue only if none exists, and returns true. Turning it off sends a blank line and then every queued message when the queue is non-empty, clears the queue and returns false. I split these into startBuffering and stopBuffering, and setBuffering just picks between them. The public signature and its javadoc stay unchanged. That matters because callers rely on both halves: BuildContext casts the progress to ProgressReporter.ProgressScaler and calls setBuffering(true), keeping the boolean as wasBuffered, and MediaFileBuilder calls setBuffering(false).

The helpers are private and unsynchronized. They are only reached from the synchronized setBuffering, which already holds the scaler's lock, the same lock log holds when it adds to pending. I note that in a short comment so nobody calls them from an unsynchronized path later. pending.size() > 0 becomes !pending.isEmpty(), which is equivalent for an ArrayList.

Consider a queue holding "a" and "b" when setBuffering(false) is called. The delegate receives "", then "a", then "b", all with debugLog false, and the call returns false. That is the same before and after. If the queue exists but is empty, nothing is logged, pending becomes null and false is returned. If buffering was never started, pending is already null, nothing is logged and false is returned. With reporting disabled, the path BuildContext takes after setEnabled(false), setBuffering(true) returns false and leaves pending as it was, so messages keep flowing straight through. Turning buffering on twice keeps the existing queue and returns true both times.

Nothing outside this class has to change. The only members removed, getProgress and addProgress, were private to ProgressReporter. Every new method is private as well, so createScaledProgress, setEnabled, the ProgressScaler constructor and the BuildLog methods look the same to callers.

A test should pin down the threshold: a rise of 0.003 adds nothing, and a rise of 0.006 adds exactly 0.006. It should also check that the value returned from scale is the shared total across two scalers, not the scaler's own value. For buffering, it should check that disabled reporting makes setBuffering(true) return false and leaves later messages unbuffered. It should check that debug messages are dropped while buffering unless verbose is set, and that switching off emits one blank line followed by the queued messages in order, all as non-debug. Finally, it should check that nested sub-steps produce the concatenated prefix and that endBuildStep restores the outer prefix.

@@ -32,12 +32,13 @@
         return new ProgressScaler(min, max);
     }
 
-    private synchronized float getProgress() {
+    /**
+     * Adds the given increment to the shared total and returns the new total. Adding and reading
+     * happen under one lock.
+     */
+    private synchronized float advanceProgress(float increment) {
+        progress += increment;
         return progress;
-    }
-
-    private synchronized void addProgress(float increment) {
-        progress += increment;
     }
 
     public void setEnabled(boolean enabled) {
@@ -62,24 +63,24 @@
             // Rises of 0.005 or less are held back until they add up, and falls are ignored.
             // Example: from 0.200, a mapped 0.203 adds nothing and 0.206 adds 0.006. The return
             // value is the shared total, not this scaler's value.
-            if (mappedValue - lastValue > 0.005f) {
-                addProgress(mappedValue - lastValue);
+            float increment = 0f;
+            float rise = mappedValue - lastValue;
+            if (rise > 0.005f) {
+                increment = rise;
                 lastValue = mappedValue;
             }
-            return getProgress();
+            return advanceProgress(increment);
         }
 
         @Override
         public synchronized void log(String message, boolean debugLog) {
-            String scopedMessage = scopes.peek() + message;
+            String scopedMessage = currentScope() + message;
             // While buffering, debug messages are dropped unless verbose; queued messages are
             // later sent as non-debug.
-            if (pending == null) {
+            if (!isBuffering()) {
                 delegate.log(scopedMessage, debugLog);
-            } else {
-                if (!debugLog || verbose) {
-                    pending.add(scopedMessage);
-                }
+            } else if (!debugLog || verbose) {
+                pending.add(scopedMessage);
             }
         }
 
@@ -97,7 +98,7 @@
         public void startSubBuildStep(String subBuildStep) {
             // Scopes nest by plain concatenation: "Build " followed by "Jar" gives the prefix
             // "Build Jar".
-            startBuildStep(scopes.peek() + subBuildStep);
+            startBuildStep(currentScope() + subBuildStep);
         }
 
         @Override
@@ -106,29 +107,47 @@
         }
 
         /**
+         * Returns the prefix of the innermost build step, or the empty root scope when no step
+         * is open.
+         */
+        private String currentScope() {
+            return scopes.peek();
+        }
+
+        /**
          * Turning buffering on returns false when reporting is disabled, and otherwise keeps any
          * existing queue. Turning it off sends one blank line and then the queue, clears the
          * queue, and returns false.
          */
         public synchronized boolean setBuffering(boolean buffering) {
-            if (buffering) {
-                if (!enabled) {
-                    return false;
-                }
-                if (pending == null) {
-                    pending = new ArrayList<String>();
-                }
-                return true;
-            } else {
-                if (pending != null && pending.size() > 0) {
-                    delegate.log("", false);
-                    for (String s : pending) {
-                        delegate.log(s, false);
-                    }
-                }
-                pending = null;
+            return buffering ? startBuffering() : stopBuffering();
+        }
+
+        // The helpers below are only called while holding this scaler's lock.
+
+        private boolean isBuffering() {
+            return pending != null;
+        }
+
+        private boolean startBuffering() {
+            if (!enabled) {
                 return false;
             }
+            if (!isBuffering()) {
+                pending = new ArrayList<String>();
+            }
+            return true;
+        }
+
+        private boolean stopBuffering() {
+            if (isBuffering() && !pending.isEmpty()) {
+                delegate.log("", false);
+                for (String s : pending) {
+                    delegate.log(s, false);
+                }
+            }
+            pending = null;
+            return false;
         }
     }
 }
